The error catalogue explains how its codes nest: thousands for the group, hundreds for the stage, tens for the cause. Nothing in the enum uses that structure. Code that holds only a numeric code cannot get the constant back. A handler that wants to treat every loading failure alike has to compare number ranges itself. The nesting should be usable at runtime:

- look up a kind by its code,
- find the stage or group it sits under,
- ask whether one kind falls under another.

The known gaps, the missing 8000 group and the missing 9200 stage, must be handled correctly. The existing `code` and `message` fields must keep working exactly as they do today.

Today `AdErrorType` is a flat list of constants, each holding a `code` and a `message`. The header comment describes the hierarchy and gives an example: LOAD_NO_FILL_ERROR at 3310 sits under LOAD_AD_SELECTION_ERROR at 3300, which sits under LOAD_ERROR at 3000. That relation exists only in prose.

Callers read `errorType.code` and `errorType.message` when building an error. Anyone holding just the integer has no way back to the constant. Anyone asking "is this a load failure?" must write something like `code >= 3000 && code < 4000` by hand. That repeats the numbering rule in every handler, and the rule is irregular enough to get wrong.

I want three pieces of behaviour:
- a static lookup from code to constant that returns null for unknown numbers;
- a parent step that moves from a cause to its stage, or from a stage to its group;
- an ancestry test that walks parents upward.

A small group accessor for the thousands-level constant rounds this out. The lookup sits on a map built once in a static block. Enum constants are created before the static block runs, so `values()` is complete by then. While building the map I throw `IllegalStateException` on a duplicate code. The `code` field's comment already promises that no two constants share a number, and the lookup now depends on that promise. Failing at class load is better than silently returning the wrong kind. That comment gets a sentence saying so.

The parent is derived from the code arithmetically rather than passed as an extra constructor argument. The code already encodes the nesting. Repeating it as a reference on every constant would touch every line and invite the two to disagree. The rule works in two steps:
- Round the code down to the hundreds. If that differs from the code and a constant exists there, it is the parent.
- Otherwise round down to the thousands. If that differs from the code, it is the parent; if not, the constant is a group root and has no parent.

Examples under the new lines:
- LOAD_NO_FILL_ERROR (3310) rounds to 3300, which exists, so its parent is LOAD_AD_SELECTION_ERROR. That step's parent is LOAD_ERROR (3000), which then returns null.
- LOAD_REQUEST_TIMEOUT_ERROR (3400) rounds to 3400, its own code, so it falls through to 3000 and gets LOAD_ERROR.

This matches the comment noting that the timeout is its own stage rather than a cause under 3300.

Two gaps in the numbering need care:
- **Missing 9200 stage.** VIDEO_SCHEDULE_REQUEST_ERROR (9210) and VIDEO_SCHEDULE_PARSE_ERROR (9220) would round to 9200, which no constant uses. The hundreds step finds nothing and the walk goes straight to VIDEO_SCHEDULE_ERROR at 9000. Without that fallback their parent would be null, and an ancestry test against the schedule group would wrongly fail. I add a sentence to the comment above VIDEO_SCHEDULE_ERROR saying where those causes land.
- **Missing 8000 group.** `fromCode(8000)` simply returns null.

The 2300 stage is the other oddity. INIT_API_PARAM_ERROR holds 2300, the stage code itself, while its comment calls it one of three causes. Under the arithmetic rule, the request (2310) and parse (2320) causes get INIT_API_PARAM_ERROR as their parent. I keep that rather than special-casing it, because that constant is the only thing standing at 2300. I document it in the comment above the stage so nobody is surprised.

The ancestry test walks from `this` upward through parents until it meets the argument or runs out. A kind counts as a kind of itself. For example:
- LOAD_NO_FILL_ERROR is a kind of LOAD_ERROR.
- LOAD_NO_FILL_ERROR is not a kind of LOAD_WF_ERROR.
- Passing null returns false, since the loop only compares against non-null constants.

The group accessor rounds the code down to the thousands and looks it up. Today every group root exists, so it never returns null for a real constant.

The new methods need `Map`, `HashMap` and `Collections` from the standard library, so three imports go in after the package line. The header comment gains a sentence pointing at the new navigation. Nothing about the existing constants, their order, codes or messages changes. GfpError's reads of `code` and `message` and the constants used by the adapters behave exactly as before.

A test should pin down the following:
- `fromCode(type.code) == type` for every constant.
- `fromCode(8000)` is null.
- The parents of 3310, 3400, 9210 and 2310 are as worked out above.
- `getParent()` is null for every thousands-level constant.
- `isKindOf` returns true and false for the cases above.

@@ -4,8 +4,14 @@
  * native, 6000 rewarded, 7000 interstitial and 9000 video schedule. Within a group, the hundreds
  * digit names a stage and the tens digit a specific cause. For example, LOAD_NO_FILL_ERROR at 3310
  * sits under LOAD_AD_SELECTION_ERROR at 3300, which itself sits under LOAD_ERROR at 3000.
+ * fromCode resolves a number back to its constant, and getParent, getGroup and isKindOf walk this
+ * hierarchy at runtime.
  */
 package ad.view;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AdErrorType {
 
@@ -20,7 +26,8 @@
     INIT_COMBINED_PROVIDER_ERROR(2250, "Error caused by combined provider during initialization."),
     /**
      * The 2300 stage covers the initial API call in three causes: bad parameters, then the
-     * request, then parsing the response.
+     * request, then parsing the response. Because the parameter cause holds the stage code
+     * itself, getParent of the request and parse causes returns INIT_API_PARAM_ERROR.
      */
     INIT_API_PARAM_ERROR(2300, "Error caused by parameter during initialApi."),
     INIT_API_REQUEST_ERROR(2310, "Error during initialApi request."),
@@ -50,7 +57,9 @@
     INTERSTITIAL_ERROR(7000, "Interstitial adError."),
     INTERSTITIAL_RENDERING_ERROR(7100, "Error rendering a interstitial."),
     /**
-     * The video schedule group jumps from 7000 to 9000, and no 8000 group is defined.
+     * The video schedule group jumps from 7000 to 9000, and no 8000 group is defined. No 9200
+     * stage is defined either, so getParent of the request and parse causes returns
+     * VIDEO_SCHEDULE_ERROR.
      */
     VIDEO_SCHEDULE_ERROR(9000, "Video ad schedule error."),
     VIDEO_SCHEDULE_PARAM_ERROR(9100, "Error caused by parameter during schedule."),
@@ -61,7 +70,8 @@
 
     /**
      * No two constants share a code, so the number alone identifies the kind, and a new constant
-     * has to pick an unused value inside its group.
+     * has to pick an unused value inside its group. fromCode relies on this, and the enum fails
+     * to load if two constants ever share a code.
      */
     public final int code;
     /**
@@ -73,4 +83,55 @@
         this.code = code;
         this.message = message;
     }
+
+    private static final Map<Integer, AdErrorType> BY_CODE;
+
+    static {
+        Map<Integer, AdErrorType> byCode = new HashMap<>();
+        for (AdErrorType type : values()) {
+            if (byCode.put(type.code, type) != null) {
+                throw new IllegalStateException("Duplicate error code: " + type.code);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Returns the constant with the given code, or null when no constant uses it.
+     */
+    public static AdErrorType fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the nearest enclosing kind: the stage for a cause, the group for a stage, and null
+     * for a group. A stage that is not defined is skipped, so 9210 goes straight to 9000.
+     */
+    public AdErrorType getParent() {
+        int stage = code - code % 100;
+        if (stage != code && BY_CODE.containsKey(stage)) {
+            return BY_CODE.get(stage);
+        }
+        int group = code - code % 1000;
+        return group != code ? BY_CODE.get(group) : null;
+    }
+
+    /**
+     * Returns the thousands-level constant this kind belongs to, which is itself for a group.
+     */
+    public AdErrorType getGroup() {
+        return BY_CODE.get(code - code % 1000);
+    }
+
+    /**
+     * Returns true when this kind is the given kind or sits anywhere beneath it.
+     */
+    public boolean isKindOf(AdErrorType ancestor) {
+        for (AdErrorType type = this; type != null; type = type.getParent()) {
+            if (type == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
